Reading a single self-service request over REST says little about how it ran. The request advertises end_date but never returns it, and although the schedule time, completion status, time zones and stale and archived markers are already fetched, they are dropped. Please return end_date, and add schedule_date, completion_status, created_timezone, action_timezone, stale and archived to the full request. Dates stay in UTC like the existing ones, and the two markers read "true" or "false". Any of these with no stored value, and likewise created or start_date, should simply be absent. Summary requests must not grow.

The query behind a full request selects seventeen columns, but the code around it uses only seven of them: family, owner, lifecycle type, name, status, creation time and start time. The completion time, the completion status, the schedule time, both time zone columns and the stale and archived flags come back from the database and go no further. So the data the task asks for is already in hand, and what is missing is the step from the row to the attributes.

The most visible gap is end_date. Its name sits in the attributes array, so the resource claims to have it, but populateRequestInfo has no branch for it and its own comment says such attributes are left unset. A client that asks for a finished request can therefore see when it started but not when it ended. The value is there in the row as request_complete_time, at position 12.

The other six have no attribute name at all, so I need names for them. I follow the shape of the existing ones: schedule_date sits beside start_date and end_date, created_timezone beside created, and action_timezone, completion_status, stale and archived stay close to their column names. They go at the end of the array, so the order of the names already there does not move. The array grows from fourteen names to twenty, and the two comments that quote counts have to follow.

The simplest way to do this is to add more branches that each read requestInfo by a literal number. I don't like that. The present code already needs a comment listing which index means what, and the constructor repeats part of that list. Seven more literals, some of them next to each other such as 12 and 13 or 15 and 16, make it easy to pick the neighbouring column, and a date column read as another date column gives a plausible wrong answer rather than a failure.

Instead I name the columns once, in an enum whose constants carry their SQL expression, and build the select list from that enum. The position of a value in the row is then the ordinal of its constant, and the query and the readers cannot drift apart. The constants stay in today's order and are joined with a comma and a space, so the statement sent to the database is the same text as now, including the columns nobody reads yet. I keep those because removing them has nothing to do with this task.

Separate constants for the indexes would also get rid of the bare numbers, but they would still have to be kept in step with a string by hand. A small class holding typed fields for the row would work too, but it has to convert every column when the row arrives, and then a surprise in one column could spoil attributes that do not depend on it. Reading each column on demand keeps the failure where it belongs.

Every branch that reads the row today starts with the same check that loads it when it is null. With seven more row attributes that check would be repeated seven more times, so I put it in one private reader that takes a column. It still goes through the public getRequestInfo, so a subclass that overrides that method, if there is one, is still called. The constructor keeps its explicit call to getRequestInfo, so an unknown GUID is still looked up at construction.

Missing values need a decision, because several of these columns are naturally empty for part of a request's life. A request that is still running probably has no completion time, and one that is waiting for its slot probably has no start time either. The present start_date branch hands whatever is in the row straight to the ISO 8601 formatter. What the formatter does with null has to be checked, but it probably throws, and an unchecked exception would then probably cost the client the whole response. I let all four dates share one helper that leaves the attribute unset when the column is null, which changes created and start_date only in that case.

Two of the existing reads I leave as strict as they are. The owner and the lifecycle type call toString on the column directly, and the task says nothing about a request without an owner. The family name is also passed on as the object it is, without turning it into text, because that is how it reaches setAttribute now. In the constructor the three fields are still built by concatenation, so a null name still becomes the text "null" there.

The flags come from columns that the queries on ssa_requests compare with 0, so zero means not stale or not archived, and anything else means the opposite. The driver probably returns a numeric object, so I test numbers by value and fall back to comparing the text with "0" for a character column. I send "true" or "false" as text rather than a Boolean, since apart from the family name, which passes through untouched, the plain values set here are strings, and how the writer renders other types would have to be checked first.

As an example, take a finished request whose row has a completion time of noon UTC on 1 March 2013, a completion status of SUCCESS and 0 in both flag columns. Under the present lines, end_date matches no branch and stays unset, and the status and flags are never asked for. Under the new lines, end_date holds that instant formatted just as created and start_date are, completion_status is "SUCCESS", and stale and archived are both "false".

Now take a request scheduled for later, with a schedule time but null start and completion times, and 1 in is_archived. Today its start_date branch calls the formatter with null, and the schedule time is not reported. With the change schedule_date carries the planned time, start_date and end_date are absent, and archived is "true". The client can tell a waiting request from a finished one without guessing from the status text.

I leave service_template unset even though the row has a template GUID. An attribute of that name should probably be a link to the template resource, like the linked instances here, and sending a bare GUID now would fix a shape that clients then rely on. The zone attribute has no matching column in this query at all. The comment in populateRequestInfo should name these two as the unfilled ones, since end_date no longer belongs there. As far as callers go, the servlet builds a request from the GUID in the URI, so it picks up the new attributes without any change, while the lists of requests are built through the simplified factory and should keep their short form.

A test should pin the query text first, because everything else depends on the order of its columns. After that it should feed a row with a distinct value in each column and check that every attribute shows its own value, which catches a swap between neighbours such as the action time zone and the completion time. A second row with nulls in the schedule, start and completion columns should leave those three dates unset and still fill the rest, and the flags should be checked with 0, 1 and null. Finally, a simplified request should be checked to carry none of the new names.

@@ -5,7 +5,8 @@
  * loads the request's row at once. populateAttributes walks the attributes to fill, handling the
  * basic ones here and passing the rest to populateRequestInfo. That method reads the cached
  * requestInfo row, loading it on first use, or runs further queries for linked service instances
- * and the parent request. processRequest serves only GET.
+ * and the parent request. The columns of that row are listed once, in RequestColumn, which also
+ * produces the select list of the query. processRequest serves only GET.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
@@ -59,18 +60,31 @@
 
 	private static String Attr_artifacts = "artifacts"; //reference to other resource
 
+	private static String Attr_schedule_date = "schedule_date";
+
+	private static String Attr_completion_status = "completion_status";
+
+	private static String Attr_created_timezone = "created_timezone";
+
+	private static String Attr_action_timezone = "action_timezone";
+
+	private static String Attr_stale = "stale";
+
+	private static String Attr_archived = "archived";
+
 	private static ResourceState Attr_resource_state = null;
 
 
 	/**
 	 * Static initializers run in textual order, so this array must stay below the name constants
-	 * it lists; getAttributes appends its 14 names after the inherited ones.
+	 * it lists; getAttributes appends its 20 names after the inherited ones.
 	 */
 	private static String[] attributes = new String[] {
 
 			Attr_service_template, Attr_zone, Attr_service_family_type, Attr_created_by, Attr_created, Attr_status,
 			Attr_start_date, Attr_end_date, Attr_parent_request, Attr_lifecycle_type, Attr_service_instances,
-			Attr_configurations, Attr_operated_on, Attr_artifacts };
+			Attr_configurations, Attr_operated_on, Attr_artifacts, Attr_schedule_date, Attr_completion_status,
+			Attr_created_timezone, Attr_action_timezone, Attr_stale, Attr_archived };
 
 	/**
 	 * These are instance fields, so callers need an object to read them; each holds the same text
@@ -103,6 +117,18 @@
 	public final String OPERATED_ON = Attr_operated_on;
 
 	public final String ARTIFACTS = Attr_artifacts;
+
+	public final String SCHEDULE_DATE = Attr_schedule_date;
+
+	public final String COMPLETION_STATUS = Attr_completion_status;
+
+	public final String CREATED_TIMEZONE = Attr_created_timezone;
+
+	public final String ACTION_TIMEZONE = Attr_action_timezone;
+
+	public final String STALE = Attr_stale;
+
+	public final String ARCHIVED = Attr_archived;
 
 	/**
 	 * Set by the constructors, either from the caller's arguments or from columns of the
@@ -209,11 +235,10 @@
 
 		getRequestInfo();
 
-		// Indexes follow the REQUEST_INFO column order: 3 is request_name, 6 is request_status and
-		// 2 is lifecycle_type_name.
-		this.request_name = requestInfo[3] + "";
-		this.request_status = requestInfo[6] + "";
-		this.request_type = requestInfo[2] + "";
+		// A null column becomes the text "null" here, because of the string concatenation.
+		this.request_name = requestColumn(RequestColumn.REQUEST_NAME) + "";
+		this.request_status = requestColumn(RequestColumn.REQUEST_STATUS) + "";
+		this.request_type = requestColumn(RequestColumn.LIFECYCLE_TYPE_NAME) + "";
 	}
 
 	/**
@@ -283,38 +308,56 @@
 	//subclass can override
 	protected void populateRequestInfo(String attribute) throws RestServletException
 	{
-		// Each branch loads requestInfo lazily, so at most one REQUEST_INFO query runs once it
-		// succeeds. Attributes with no branch here, such as zone or end_date, are left unset.
+		// Row attributes are read through requestColumn, which loads the row on first use, so at
+		// most one REQUEST_INFO query runs once it succeeds. Attributes with no branch here, such
+		// as zone or service_template, are left unset.
 		if (attribute.equals(SERVICE_FAMILY_TYPE))
 		{
-			if (requestInfo == null)
-				getRequestInfo();
-			// Column 0 is service_family_name, which also selects the service provider in
-			// getServiceInstances.
-			this.setAttribute(SERVICE_FAMILY_TYPE, requestInfo[0]);
+			// The family name also selects the service provider in getServiceInstances.
+			this.setAttribute(SERVICE_FAMILY_TYPE, requestColumn(RequestColumn.SERVICE_FAMILY_NAME));
 		}
 		else if (attribute.equals(SERVICE_INSTANCES))
 			this.setAttribute(SERVICE_INSTANCES, new CollectionAttribute(CloudCommonMediaType.ServiceInstance
 					.getMediaType("json"), getServiceInstances()));
 		else if (attribute.equals(CREATED_BY))
 		{
-			if (requestInfo == null)
-				getRequestInfo();
-			this.setAttribute(CREATED_BY, requestInfo[1].toString());
+			this.setAttribute(CREATED_BY, requestColumn(RequestColumn.OWNER).toString());
 		}
 		else if (attribute.equals(CREATED))
 		{
-			if (requestInfo == null)
-				getRequestInfo();
-			// Column 8 is creation_time, cast to Date and written as an ISO 8601 UTC string;
-			// column 11 below is request_start_time.
-			this.setAttribute(CREATED, RestHelper.formateISO8601UTCDate((Date) requestInfo[8]));
+			setDateAttribute(CREATED, RequestColumn.CREATION_TIME);
+		}
+		else if (attribute.equals(CREATED_TIMEZONE))
+		{
+			setTextAttribute(CREATED_TIMEZONE, RequestColumn.CREATION_TIMEZONE);
+		}
+		else if (attribute.equals(SCHEDULE_DATE))
+		{
+			setDateAttribute(SCHEDULE_DATE, RequestColumn.REQUEST_SCHEDULE_TIME);
 		}
 		else if (attribute.equals(START_DATE))
 		{
-			if (requestInfo == null)
-				getRequestInfo();
-			this.setAttribute(START_DATE, RestHelper.formateISO8601UTCDate((Date) requestInfo[11]));
+			setDateAttribute(START_DATE, RequestColumn.REQUEST_START_TIME);
+		}
+		else if (attribute.equals(END_DATE))
+		{
+			setDateAttribute(END_DATE, RequestColumn.REQUEST_COMPLETE_TIME);
+		}
+		else if (attribute.equals(ACTION_TIMEZONE))
+		{
+			setTextAttribute(ACTION_TIMEZONE, RequestColumn.REQUEST_ACTION_TIMEZONE);
+		}
+		else if (attribute.equals(COMPLETION_STATUS))
+		{
+			setTextAttribute(COMPLETION_STATUS, RequestColumn.COMPLETION_STATUS);
+		}
+		else if (attribute.equals(STALE))
+		{
+			setFlagAttribute(STALE, RequestColumn.IS_STALE);
+		}
+		else if (attribute.equals(ARCHIVED))
+		{
+			setFlagAttribute(ARCHIVED, RequestColumn.IS_ARCHIVED);
 		}
 		else if (attribute.equals(PARENT_REQUEST))
 		{
@@ -330,9 +373,7 @@
 			}
 			else
 			{
-				if (requestInfo == null)
-					getRequestInfo();
-				this.setAttribute(LIFECYCLE_TYPE, requestInfo[2].toString());
+				this.setAttribute(LIFECYCLE_TYPE, requestColumn(RequestColumn.LIFECYCLE_TYPE_NAME).toString());
 			}
 		}
 		//returns operation on resource/execution info
@@ -359,6 +400,54 @@
 
 	}
 
+	/**
+	 * Reads one column of the request's row, loading the row on first use.
+	 */
+	private Object requestColumn(RequestColumn column) throws RestServletException
+	{
+		if (requestInfo == null)
+			getRequestInfo();
+		return requestInfo[column.ordinal()];
+	}
+
+	/**
+	 * Writes a time column as an ISO 8601 UTC string. A time the request has not reached yet is
+	 * null in the row and leaves the attribute unset.
+	 */
+	private void setDateAttribute(String attribute, RequestColumn column) throws RestServletException
+	{
+		Date date = (Date) requestColumn(column);
+		if (date != null)
+			this.setAttribute(attribute, RestHelper.formateISO8601UTCDate(date));
+	}
+
+	/**
+	 * Writes a column as text; a null column leaves the attribute unset.
+	 */
+	private void setTextAttribute(String attribute, RequestColumn column) throws RestServletException
+	{
+		Object value = requestColumn(column);
+		if (value != null)
+			this.setAttribute(attribute, value.toString());
+	}
+
+	/**
+	 * Writes a 0/1 column as "false" or "true"; a null column leaves the attribute unset.
+	 */
+	private void setFlagAttribute(String attribute, RequestColumn column) throws RestServletException
+	{
+		Object value = requestColumn(column);
+		if (value == null)
+			return;
+
+		boolean flag;
+		if (value instanceof Number)
+			flag = ((Number) value).intValue() != 0;
+		else
+			flag = !"0".equals(value.toString().trim());
+		this.setAttribute(attribute, String.valueOf(flag));
+	}
+
 	protected List<ServiceInstance> getOperatedOn() throws RestServletException
 	{
 		return this.getServiceInstances(SERVICE_INSTANCES_BY_DEST); //by default - service is determined by requests's service_family_name
@@ -382,9 +471,7 @@
 	 */
 	protected List<ServiceInstance> getServiceInstances(String query) throws RestServletException
 	{
-		if (requestInfo == null)
-			getRequestInfo();
-		String family = requestInfo[0].toString();
+		String family = requestColumn(RequestColumn.SERVICE_FAMILY_NAME).toString();
 		CloudServiceProvider csp = CloudServiceProvider.GetServiceProviderByType(family);
 
 		List<Object[]> results = ExecuteQuery(securityContext, query, new Object[] { request_guid });
@@ -438,7 +525,7 @@
 		}
 	}
 
-	//detailed request info
+	//detailed request info, one value per RequestColumn in declaration order; read it through requestColumn
 	private Object[] requestInfo = null;
 
 	/**
@@ -472,13 +559,59 @@
 					+ "where a.request_id = b.request_id and a.target_guid = c.entity_guid and b.request_guid = hextoraw(?)";
 
 	/**
-	 * Column indexes used elsewhere: 0 family, 1 owner, 2 lifecycle type, 3 name, 6 request
-	 * status, 8 creation time, 11 start time.
+	 * The columns of the request-info row. The select list of REQUEST_INFO is built from these
+	 * constants, so the position of a value in the row is the ordinal of its constant. The alias
+	 * a is ssa_xaas_service_requests and b is ssa_requests.
+	 */
+	private static enum RequestColumn
+	{
+		SERVICE_FAMILY_NAME("a.service_family_name"),
+		OWNER("a.owner"),
+		LIFECYCLE_TYPE_NAME("a.lifecycle_type_name"),
+		REQUEST_NAME("a.request_name"),
+		REQUEST_ID("a.request_id"),
+		SERVICE_TEMPLATE_GUID("a.service_template_guid"),
+		REQUEST_STATUS("a.request_status"),
+		COMPLETION_STATUS("a.completion_status"),
+		CREATION_TIME("a.creation_time"),
+		CREATION_TIMEZONE("a.creation_timezone"),
+		REQUEST_SCHEDULE_TIME("a.request_schedule_time"),
+		REQUEST_START_TIME("a.request_start_time"),
+		REQUEST_COMPLETE_TIME("a.request_complete_time"),
+		REQUEST_ACTION_TIMEZONE("a.request_action_timezone"),
+		SERVICE_INSTANCE_GUID("a.service_instance_guid"),
+		IS_STALE("b.is_stale"),
+		IS_ARCHIVED("b.is_archived");
+
+		private final String expression;
+
+		private RequestColumn(String expression)
+		{
+			this.expression = expression;
+		}
+
+		/**
+		 * All column expressions in declaration order, separated by commas.
+		 */
+		static String selectList()
+		{
+			StringBuilder list = new StringBuilder();
+			for (RequestColumn column : values())
+			{
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column.expression);
+			}
+			return list.toString();
+		}
+	}
+
+	/**
+	 * Returns one row per request, laid out as RequestColumn describes.
 	 */
 	private static final String REQUEST_INFO =
-			"select a.service_family_name, a.owner, a.lifecycle_type_name, "
-					+ "a.request_name, a.request_id, a.service_template_guid, a.request_status, a.completion_status, a.creation_time, a.creation_timezone, a.request_schedule_time, a.request_start_time, a.request_complete_time, a.request_action_timezone, "
-					+ "a.service_instance_guid, b.is_stale, b.is_archived from ssa_xaas_service_requests a, ssa_requests b where a.request_id = b.request_id and b.request_guid=hextoraw(?)";
+			"select " + RequestColumn.selectList()
+					+ " from ssa_xaas_service_requests a, ssa_requests b where a.request_id = b.request_id and b.request_guid=hextoraw(?)";
 
 	/**
 	 * When the request has no parent, the subquery yields null, the equality matches no row, and
@@ -516,7 +649,7 @@
 	@Override
 	protected String[] getAttributes()
 	{
-		// A null inherited list counts as empty; with 4 inherited names the result has 18 entries,
+		// A null inherited list counts as empty; with 4 inherited names the result has 24 entries,
 		// inherited first. The local array shadows the static field of the same name.
 		String[] inherents = super.getAttributes();
 		if (inherents == null)
